Version 1 forms cannot have their page properties changed through the page setter that takes the page number as its own argument: the call always fails with a "not supported in this version" error. Version 1 documents do have numbered page sections, and condition targets that name a page already write properties onto them. The direct setter should do the same: write the property onto the numbered page section. A page number padded with spaces or tabs should still work. A bad number, an unknown page or an empty property name should leave the document unchanged and be logged as a warning rather than fail.

Today the class has two ways in for page properties. The protected two-argument setPagePropValue handles condition targets. It checks the target against the page pattern and rejects the version 2 form. Then it strips spaces and tabs from the first segment, drops its first five characters and its last one, and parses the rest as the page number. With that number it finds a format page section through findFormatPageSectionOnDesignerVersion1 and writes the property under its XML attribute name. The public three-argument setPagePropValue takes the page number and property name as separate strings. Its only statement throws NotSupportedFunctionInThisVersionException with the text "SetPageProperty".

That refusal is not because version 1 lacks the idea. The condition path already finds numbered page sections in this version. The only gap is that nobody wrote the direct entry point, and its javadoc says exactly that. So any script or caller that uses the direct setter on a version 1 document stops with an error. Yet the same effect written as a condition target works.

I want the direct setter to reach the same page section and write the same attribute as the condition path. The cleanest way to guarantee that is a small private helper holding the shared step. It takes an int page number, a property name and a value, and looks up the section with findFormatPageSectionOnDesignerVersion1. If there is no section it returns false and touches nothing. Otherwise it writes the value under CommonUtility.convertPascalNameToXmlAttributeName(propertyName) and returns true.

The condition path then calls the helper and, on false, records the target through addNotFoundExceptionList, as it does today. The order inside that method stays as it is. Integer.parseInt still runs before the lookup, so a non-numeric remainder still throws NumberFormatException out of the method. Its comment about that stays true word for word.

The other option is to have the public setter build a fake target string, something like the first segment plus a dot plus the property name, and pass it to the protected method. I reject that. The protected method begins with a page-pattern check whose exact form lives in RegularExpression, and the five-characters-off parse depends on that form. Rebuilding the string would tie the public method to the shape of condition syntax it never sees. Its failures would also land in the not-found list under a target the caller never wrote. The shared helper avoids both problems.

Failure handling in the public setter needs its own decision. There is no condition target there, so addNotFoundExceptionList has nothing sensible to record. It is also declared alongside NotFoundInformationInConditionException, and the abstract signature of the public method probably does not allow that exception. So the public setter reports its problems through the Log field that every constructor installs. It logs a warning and returns without changing the document.

The setter treats three inputs that way. The first is a property name that is null or empty after trimming. The second is a page number that is null, empty, or fails Integer.parseInt once spaces and tabs are removed. The third is a number with no matching page section. For the number I use the same replace-spaces-and-tabs step the condition path uses, so both paths clean page numbers the same way. The property name is trimmed as splited[1] is trimmed in the condition path.

I keep "throws NotSupportedFunctionInThisVersionException" on the public method even though the body no longer throws it. The exception is checked. A caller that holds this class by its own type and catches it around this call would fail to compile if the clause went away, because the catch would become unreachable. Keeping the clause costs nothing, and narrowing it gains nothing. The import stays in use anyway for the two custom-dialog methods, which still throw exactly as before.

An example of the direct path. setPagePropValue("3", "Visible", "false") throws NotSupportedFunctionInThisVersionException today. Afterwards it parses 3, asks for page section 3, and, if there is one, writes the value "false" under the XML attribute name that convertPascalNameToXmlAttributeName makes from "Visible". With " 2\t" as the page number the cleaned string is "2", so page 2 is used. With "two" parseInt fails: a warning naming the page string is logged and nothing is written. With "7" on a document that has no section 7, the helper returns false and a warning naming page 7 is logged.

An example of the condition path, which must not change. A target whose first segment is probably of the form Page(3), seven characters after cleaning, gives substring(5, 6), that is "3". Before and after, that finds section 3 and writes the property. If section 3 is missing, the target goes to addNotFoundExceptionList exactly as before, now through the helper's false result instead of an inline null check. A remainder like "x" still throws NumberFormatException from parseInt before any lookup, as it does today.

Edge cases in the new path: a negative or zero number parses fine and simply finds no section, which means a warning. A leading plus sign is accepted by Integer.parseInt, which is harmless. Numbers larger than int overflow and fail parseInt, which gives a warning. A null value is passed through to addAttribute unchanged, as the condition path already does. I do not add checks on the value.

Besides the two methods and the new helper, the class header comment needs mending. It currently says the public page setter is not supported and throws, which becomes false. It should say that page properties reach numbered page sections both from condition targets and from the direct setter, and that only custom-dialog properties are still refused. The public method's javadoc is rewritten to describe what it now accepts and how it treats bad input.

Nothing changes for the constructors. The one-argument constructor is the one used while a document loads, and it is probably the instance through which run-time scripts reach the direct setter. It installs Log just as the others do, so the warnings have a logger whichever constructor built the object.

A test should pin down several behaviours. The direct setter writes the expected XML attribute on an existing section. It accepts a padded number. It leaves every section untouched and throws nothing for "two", for an unknown page and for a blank property name. The condition-path cases should keep working too: an unknown page still lands in the not-found list, and a non-numeric remainder still raises NumberFormatException. The custom-dialog setters should still throw NotSupportedFunctionInThisVersionException with "SetCustomDialogProperty".

@@ -1,8 +1,9 @@
 /*
  * Designer version 1 implementation. Control targets are split into identifier and attribute and
  * looked up within the external group when one is set, otherwise in the whole document. Page
- * properties are written onto format page sections found by number. Custom-dialog properties and
- * the public page setter are not supported and throw. Each constructor calls the matching base
+ * properties are written onto format page sections found by number, both from condition targets
+ * and from the public page setter that takes the number separately. Custom-dialog properties are
+ * not supported and throw. Each constructor calls the matching base
  * constructor and then installs a logger and a document attribute value converter for the same
  * context.
  */
@@ -36,12 +37,39 @@
 	
 
 	/**
-	 * Version 1 has no page-property setter that takes a page number as a separate argument, so
-	 * this always throws.
+	 * Writes a page property onto the format page section whose version 1 page number is given as
+	 * a separate argument, the same section a condition target naming that page reaches. Spaces
+	 * and tabs in the page number are ignored and the property name is trimmed. An empty property
+	 * name, a page number that is empty or not numeric, and a number with no matching section are
+	 * logged as warnings and leave the document unchanged. The throws clause is kept for callers
+	 * that still catch it; this method no longer throws it.
 	 */
 	@Override
 	public void setPagePropValue(String pageNumberString, String propertyName, String value) throws NotSupportedFunctionInThisVersionException {
-		throw new NotSupportedFunctionInThisVersionException("SetPageProperty", eFormViewer.getViewerState());
+		String cleanedPageNumber = pageNumberString == null ? "" : pageNumberString.replace(" ", "").replace("\t", "");
+		String trimmedPropertyName = propertyName == null ? "" : propertyName.trim();
+		
+		if(trimmedPropertyName.length() == 0)
+		{
+			Log.warn("SetPageProperty ignored: empty property name for page '" + pageNumberString + "'");
+			return;
+		}
+		
+		int pageNumber;
+		try
+		{
+			pageNumber = Integer.parseInt(cleanedPageNumber);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.warn("SetPageProperty ignored: page number '" + pageNumberString + "' is not numeric");
+			return;
+		}
+		
+		if(writePagePropertyToPageSection(pageNumber, trimmedPropertyName, value) == false)
+		{
+			Log.warn("SetPageProperty ignored: no page section for page number " + pageNumber);
+		}
 	}
 	
 
@@ -129,17 +157,27 @@
 		
 		// A non-numeric remainder throws NumberFormatException out of this method. A number with
 		// no matching section is recorded as not found.
-		AbstractFormat pageSection = eFormViewer.getFormatDocumentFinder().findFormatPageSectionOnDesignerVersion1(Integer.parseInt(pageNumberString));
+		if(writePagePropertyToPageSection(Integer.parseInt(pageNumberString), propertyName, value) == false)
+		{
+			addNotFoundExceptionList(target);
+		}
+	}
+	
+	/**
+	 * Shared by both page setters. Finds the format page section with the given version 1 page
+	 * number and writes the property onto it under its XML attribute name, in both initialize and
+	 * run-time mode. Returns false, writing nothing, when no such section exists.
+	 */
+	private boolean writePagePropertyToPageSection(int pageNumber, String propertyName, String value) {
+		AbstractFormat pageSection = eFormViewer.getFormatDocumentFinder().findFormatPageSectionOnDesignerVersion1(pageNumber);
 		
 		if(pageSection == null)
 		{
-			addNotFoundExceptionList(target);
-			return;
+			return false;
 		}
 		
-		// The property is written onto the format page section under its XML attribute name, in
-		// both initialize and run-time mode.
 		pageSection.addAttribute(CommonUtility.convertPascalNameToXmlAttributeName(propertyName), value);
+		return true;
 	}
 
 
